The linked-products line of a training course row assumes that every product has both a name and a number. When one is missing, the row shows text such as "关联产品: null(1) " or "关联产品: A() ", which looks broken to the person browsing courses. An incomplete product should show only the part it has, and a product with neither should not appear at all. If no product has anything to show, the row should read the same as for a course without products. Rows whose products are complete must keep their current text.

The linked-products text is built in a loop that appends " ${prodName}(${prodSn}) |" for every entry of item.prods. The only special case today is a list that is null or empty, which gives "关联产品: - -". Once the list has a single entry, both fields go into the string template without a check. A Kotlin template renders a null reference as the word null, and it renders an empty string as nothing, so the brackets stay behind with no content. The products probably come from a server response, so either field can plausibly be absent or blank.

Two inputs show the effect. One product with a null prodName and prodSn "1" gives "关联产品: null(1) " today, and the new lines give "关联产品: (1) ". For the list A with an empty number followed by B with number 2, the present text is "关联产品: A() | B(2) ", and it becomes "关联产品: A | B(2) ". If the only product has both fields null, the row now says "关联产品: null(null) ", although it has no product to name. That row should fall back to "关联产品: - -".

I put the decision about one product into a small private function, getProductLabel, which takes the name and the number and returns the finished label. Four combinations are possible, and a when expression states them more clearly than conditions nested inside the loop's template. Passing both values through StringUtil.getString, as the title line does, looks tempting. It would at best remove the word null, though, and would still leave empty brackets and a separator for a product with nothing to show. When only the number exists I keep it in brackets, so that it still reads as a number and not as a product name. This also matches what an empty name already produces today.

Skipping products affects the code after the loop. The present code always deletes the last character of the buffer, which is safe only because a non-empty list always appends at least one bar. If every product is skipped, the buffer holds just "关联产品:", and the same delete would cut off the colon. So I delete only when the buffer ends with '|'. The prefix ends with a colon and every appended label ends with a bar, so that test tells exactly whether anything was appended, and I need no separate counter. The other branch shows the placeholder.

The placeholder is then needed in two branches, one for a missing or empty list and one for a list in which no product is usable. I move the text into a constant, NO_PRODUCT_TEXT, so that the two cases cannot drift apart. Its value is the same string as before. The comment about the trailing bar moves into the branch where it holds and describes the labels as they are now built, and the header comment gains a sentence on incomplete products.

I treat whitespace-only values as missing, because brackets around spaces look just as broken as empty ones. I do not trim values that have content, so a complete product prints exactly as it does now. That includes the trailing space left once the final bar is gone: A(1) and B(2) still give "关联产品: A(1) | B(2) ". The adapter only constructs the holder from an item view and checks its type, so the constructor and setData keep their signatures.

A test should bind a course and read tv_name. It should pin the complete pair above, a product with only a name, one with only a number, and a mix in which the product without either field comes last, since that is where a stray separator would be left. It should also cover a list whose products all lack both fields and expect the same text as for an empty list. I declare the parameters of getProductLabel as String?, which assumes that prodName and prodSn are strings; that is very probably so, but it should be checked against the response class.

@@ -1,6 +1,8 @@
 /*
  * Fills one training course row with the title, watched icon, linked products, time range and play
  * count. A tap routes to the native video detail module, passing the course id and title as JSON.
+ * A linked product that lacks its name or its number shows only the part it has, and a product that
+ * lacks both is left out.
  */
 package com.cylelor.crm.mobile.biz.financeTraining.viewholder
 
@@ -43,21 +45,46 @@
         iv_readed.visibility = if (item.learned) View.VISIBLE else View.GONE
         //关联产品
         if (item.prods.isNullOrEmpty()) {
-            tv_name.text = "关联产品: - -"
+            tv_name.text = NO_PRODUCT_TEXT
         } else {
             val buffer = StringBuffer()
             buffer.append("关联产品:")
             for (i in 0 until item.prods.size) {
-                buffer.append(" ${item.prods[i].prodName}(${item.prods[i].prodSn}) |")
+                val label = getProductLabel(item.prods[i].prodName, item.prods[i].prodSn)
+                if (label.isNotEmpty()) {
+                    buffer.append(" $label |")
+                }
             }
-            // Each product adds " name(sn) |", and deleting the last character drops the final
-            // bar. For example, A(1) and B(2) give "关联产品: A(1) | B(2) " with its trailing space.
-            buffer.delete(buffer.length - 1, buffer.length)
-            tv_name.text = buffer.toString()
+            if (buffer.endsWith('|')) {
+                // Each label adds " label |", and deleting the last character drops the final bar.
+                // For example, A(1) and B(2) give "关联产品: A(1) | B(2) " with its trailing space.
+                buffer.delete(buffer.length - 1, buffer.length)
+                tv_name.text = buffer.toString()
+            } else {
+                // No product had a name or a number, so the row reads as if there were none.
+                tv_name.text = NO_PRODUCT_TEXT
+            }
         }
         // Start and end are each formatted by TimeUtil.getTrainingFormatTime and joined with " -
         // ".
         tv_time.text = TimeUtil.getTrainingFormatTime(item.startTime) + " - " + TimeUtil.getTrainingFormatTime(item.endTime)
         tv_count.text = StringUtil.getTrainingCount(item.pv) + "次播放"
     }
+
+    /**
+     * Returns "name(sn)" for a complete product, or only the part that is present. Returns an empty
+     * string when both parts are missing or blank.
+     */
+    private fun getProductLabel(name: String?, sn: String?): String {
+        return when {
+            name.isNullOrBlank() && sn.isNullOrBlank() -> ""
+            name.isNullOrBlank() -> "($sn)"
+            sn.isNullOrBlank() -> name
+            else -> "$name($sn)"
+        }
+    }
+
+    private companion object {
+        const val NO_PRODUCT_TEXT = "关联产品: - -"
+    }
 }
